When a consumed message cannot be turned into an entity event, the failure is hard to act on. The code comment promises an IllegalArgumentException for a bad operation, but a message with no operation at all fails with a bare NullPointerException. An unknown operation, or a payload that cannot be read into the caller's class, fails with a message that does not say which entity or source it came from. Every such message should fail the same way, with an IllegalArgumentException that identifies the entity, so that operators can find and deal with the message.

The constructor does two pieces of decoding up front. It resolves the operation with EntityOperation.valueOf(federatedEntity.getOperation()). It then reads the entity with jsonUtils.readValue whenever getData() is non-null. Both happen while the message is being wrapped, so any failure escapes from the constructor, and from there out of the call in ConsumeResultImpl that builds the wrapper. The comment above the valueOf call says this on purpose: a message whose operation matches no constant fails while it is being wrapped, with an IllegalArgumentException.

That promise holds for a non-null string that matches nothing, but not for null. The valueOf generated for an enum delegates to Enum.valueOf. Given a null name, that throws NullPointerException with the text "Name is null", not IllegalArgumentException. A FederatedEntity whose operation field was never set is a plausible malformed message. It therefore escapes as a different exception type from the one the comment describes. Code that handles wrapping failures by catching IllegalArgumentException would miss it.

Even where the type is right, the text is not useful. For an operation string such as "RENAME", assuming no constant has that name, valueOf reports only that there is no enum constant of that name. It says nothing about the entity id or the source JPD. The readValue path is the same: whatever the JSON layer throws describes the parse problem, not the message. In a consumer that handles many entities, and for a multi-tenant consumer many tenants, the person reading the log cannot tell which message was bad.

The fix I want keeps the current contract, failing at wrap time, and makes it consistent and traceable. The operation is resolved by a small static helper. It compares the raw name against each EntityOperation constant's name() with exact, case-sensitive equality, which is the same match valueOf performs. If the name is null or nothing matches, it throws IllegalArgumentException naming the raw operation, the entity id and the source JPD. I walk values() instead of wrapping valueOf in a try/catch. That way null never reaches Enum.valueOf, and I do not have to tell an NPE apart from the not-found case. Using equalsIgnoreCase or trimming would be a quiet widening of what the consumer accepts. That is a different decision, and I leave it alone.

The entity is read by a second static helper. It returns null when getData() is null, so a full sync marker still skips readValue entirely. Otherwise it calls readValue exactly as now, passing the same data and class. Any RuntimeException from it is rethrown as IllegalArgumentException naming the entity id, the target class and the operation, with the original as cause so the parse detail is kept. Because the constructor compiles today without a throws clause, readValue can only throw unchecked exceptions, so catching RuntimeException covers everything it can raise. This is the other behaviour change a caller would notice beyond the message text: a payload that does not deserialize now surfaces as IllegalArgumentException rather than whatever the JSON library threw. The task asks for exactly that uniformity.

I considered moving deserialization into getEntity() so the handler could nack a bad payload. That would change when failures happen and what the handler sees. It would also contradict the documented eager, once-per-message reading. The wrap-time failure is a deliberate design, so I only make it dependable.

Two examples. Suppose an operation is null, entity id "repo-1", source JPD "jpd-a". Today the constructor throws NullPointerException "Name is null". Afterwards it throws IllegalArgumentException "Unknown operation 'null' on entity 'repo-1' from JPD 'jpd-a'". Now suppose an operation is the exact name of a constant and the data is valid JSON for entityClass. Both today and afterwards, the constructor stores that constant and the deserialized entity. The getters, tenant id and commit logic are untouched.

The comments need to follow. The constructor comment about valueOf becomes false once valueOf is no longer called. The file header and the class Javadoc should state that a missing or unknown operation, or unreadable data, makes the wrap fail with an IllegalArgumentException naming the entity. The comment about null data skipping readValue stays true and moves next to the helper call.

Since the helpers are static and take the FederatedEntity explicitly, the call order does not matter. They depend on no instance field being set. The constructor still assigns federatedEntity first, so nothing else shifts.

A test should pin down several cases. A null operation yields IllegalArgumentException whose message contains the entity id. An unknown name does too. A lowercase spelling of a real constant is still rejected, to lock in exact matching. An exact name resolves to its constant. Null data gives a null entity without invoking readValue. A readValue that throws yields IllegalArgumentException carrying the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Wraps one bus message so a handler sees a typed entity event. The constructor reads the
  * operation and the entity from the decoded FederatedEntity once. It also fixes the tenant id:
- * taken from the message for a multi-tenant consumer, or passed in otherwise. The getters then
+ * taken from the message for a multi-tenant consumer, or passed in otherwise. A message whose
+ * operation is missing or unknown, or whose data cannot be read into the entity class, fails
+ * there with an IllegalArgumentException that names the entity. The getters then
  * only return stored or wrapped values. ack and nack both end in commit, which chooses between the
  * message's own commit function and its batch.
  */
@@ -17,7 +19,8 @@
 
 /**
  * An entity event read from a consumption topic message. Acking and nacking go to the message's
- * commit function, or to its batch when it has none.
+ * commit function, or to its batch when it has none. Wrapping a message with a missing or unknown
+ * operation, or with unreadable data, throws IllegalArgumentException naming the entity.
  *
  * @param <T> The caller's entity class
  */
@@ -35,14 +38,32 @@
         this.message = message;
         this.batch = batch;
         this.federatedEntity = event.federatedEntity;
-        // valueOf throws IllegalArgumentException when the operation string matches no
-        // EntityOperation constant, so such a message fails while it is being wrapped.
-        this.operation = EntityOperation.valueOf(federatedEntity.getOperation());
+        // A missing operation, or one that matches no EntityOperation constant exactly, throws
+        // IllegalArgumentException, so such a message fails while it is being wrapped.
+        this.operation = parseOperation(federatedEntity);
         // Deserialized eagerly, once per message. Null data, as on a full sync marker, skips
-        // readValue and leaves the entity null.
-        this.entity = federatedEntity.getData() != null ? jsonUtils.readValue(federatedEntity.getData(), entityClass) : null;
+        // readValue and leaves the entity null. Unreadable data throws IllegalArgumentException.
+        this.entity = readEntity(federatedEntity, entityClass, jsonUtils);
         // A multi-tenant consumer receives the events of many tenants, each named on its message.
         this.tenantId = isMultiTenant ? message.getTenantId() : tenantId;
+    }
+
+    /**
+     * Resolves the wire operation name to its EntityOperation constant. The match is exact, as
+     * with EntityOperation.valueOf, but a missing name fails the same way as an unknown one, and
+     * the failure names the entity so the offending message can be found.
+     */
+    private static EntityOperation parseOperation(FederatedEntity federatedEntity) {
+        String name = federatedEntity.getOperation();
+        if (name != null) {
+            for (EntityOperation candidate : EntityOperation.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation '" + name + "' on entity '"
+                + federatedEntity.getId() + "' from JPD '" + federatedEntity.getSourceJpd() + "'");
     }
 
     @Override
@@ -102,4 +123,21 @@
             batch.commit();
         }
     }
+
+    /**
+     * Reads the entity data into the caller's class. Null data yields null without calling
+     * readValue. A failure to read is rethrown as IllegalArgumentException naming the entity,
+     * with the original failure as its cause.
+     */
+    private static <T> T readEntity(FederatedEntity federatedEntity, Class<T> entityClass, JsonUtils jsonUtils) {
+        if (federatedEntity.getData() == null) {
+            return null;
+        }
+        try {
+            return jsonUtils.readValue(federatedEntity.getData(), entityClass);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read entity '" + federatedEntity.getId() + "' as "
+                    + entityClass.getName() + " (operation " + federatedEntity.getOperation() + ")", e);
+        }
+    }
 }
